Claiming task rewards takes one request per task, in both the classic task list and the new task list. A player who finishes several tasks has to tap each one, and the app signs and sends a separate form every time. Players should be able to claim every finished task in one tap. The app should then learn the total coins given so it can show them.

The API offers one way to claim a task: a single reward per call. The classic list has getTaskReward on "api/task/reward", and the new list has getTaskNewItem on "api/task/new/get". Both post the common form built by HttpParamsConfig, which names one task. Both answer HttpParamsResultBean<Object>, so the reply carries nothing the screen can use beyond success or failure. A "claim all" button on either screen would have to loop over the finished tasks and chain one observable per task. That is slow, every step can fail on its own, and the app never gets a total to show the player.

I want one call per list that claims every finished task and answers the coins given as an Integer. The classic list gets getTaskRewardAll on "api/task/rewardAll", placed right after getTaskReward. The new list gets getTaskNewAll on "api/task/new/getAll", placed right after getTaskNewItem. Each keeps the file's shape: @FormUrlEncoded, @POST with a fixed path, and one @FieldMap of the signed common params. No extra parameter is needed, since the server knows which tasks the user has finished. I keep the two lists separate and do not add one endpoint for both. They already live at separate paths with separate reply types, and the screens probably refresh them separately.

Another option is to give getTaskReward a list of task ids in its form. I reject it. It changes what an existing server endpoint accepts, and its Object reply still gives no total. New methods leave getTaskReward and getTaskNewItem exactly as they are. Every present caller, such as the task presenters that build these calls through the injected RetrofitApi, keeps compiling and getting the same results.

Take a user with three finished tasks on the classic list. Today the app sends three signed posts to "api/task/reward" and gets back three Object payloads with no amount. With the new method it sends one post to "api/task/rewardAll" and gets one Integer, the sum of the coins. The app can show that sum in a toast and add it to the balance. If nothing is left to claim, the server probably answers either 0 or a failure code. The caller should treat both as "nothing to claim" rather than as an error dialog. After a successful claim-all, the caller should reload the list so the claimed tasks change state. A presenter that wants the button has to call the new method itself; nothing else in this interface needs to change.

A test should start the interface against a mock web server and check three things for each new method. The request is a form-encoded POST to the expected relative path. The FieldMap entries reach the body unchanged. A reply such as {"code":…,"data":120} parses into a result whose data is the Integer 120. A second check should confirm that getTaskReward and getTaskNewItem still hit their old paths.

@@ -245,6 +245,11 @@
     @POST("api/task/new/get")
     Observable<HttpParamsResultBean<Object>> getTaskNewItem(@FieldMap Map<String, String> params);
 
+    /** Claims every finished task of the new task list in one call; answers the coins given in total. */
+    @FormUrlEncoded
+    @POST("api/task/new/getAll")
+    Observable<HttpParamsResultBean<Integer>> getTaskNewAll(@FieldMap Map<String, String> params);
+
     /** Stores a picture (field file, base64 JPEG) at the object store url; answers its address. */
     @FormUrlEncoded
     @POST
@@ -263,6 +268,11 @@
     @FormUrlEncoded
     @POST("api/task/reward")
     Observable<HttpParamsResultBean<Object>> getTaskReward(@FieldMap Map<String, String> params);
+
+    /** Claims the rewards of every finished task in one call; answers the coins given in total. */
+    @FormUrlEncoded
+    @POST("api/task/rewardAll")
+    Observable<HttpParamsResultBean<Integer>> getTaskRewardAll(@FieldMap Map<String, String> params);
     // coupons
     @FormUrlEncoded
     @POST("api/coupon/list")
